Match entries in the expert recommendation response carry their odds in two incompatible shapes: the three win-draw-lose odds are untyped values, while the three handicap odds are plain strings, and the handicap itself is only text. Every screen that wants to show, compare or sort odds has to repeat its own type checks and number parsing, and a blank or malformed value can crash it. Each entry should offer its odds for a given outcome code (3, 1 or 0) and its handicap as numbers, with missing or unreadable values reported as absent rather than thrown.

ExpertMatchVoBean is the entry type the whole recommendation screen works from. The fragment walks the list two entries at a time, the adapter takes entries out of a wrapper list and builds pay links from them. Today the class is a plain holder. Its odds fields are split. spf_3_sp, spf_1_sp and spf_0_sp are declared as Object. rqSpf_3_sp, rqSpf_1_sp and rqSpf_0_sp are declared as String. handicap is a String too. The comments already point out the problem: the two odds groups "must be read in different ways", the handicap is "Kept as text; nothing here turns it into a number", and the Object fields "need a type check before casting".

The cause lies in how the response gets filled. The fragment asks for the bean by name, through setConvertBeanName("ExpertsRecommend"), so a JSON mapper probably fills these fields. A mapper that meets an Object field stores whatever the JSON held. That is most likely a Double when the server sends a bare number, a String when it sends a quoted one, and null when the key is missing. So a caller who wants the home-win odds cannot just cast. It has to check for Number, check for String, trim, parse and catch the exception. For the handicap odds it only has to parse, and it still has to guard against blanks. Each place that repeats this is a place where one of the cases gets forgotten.

I want one way to read odds that covers both groups and every stored shape, keyed by the outcome code the field names already use: 3, 1 and 0. For the handicap I want a signed integer. The raw getters stay exactly as they are. The fragment compares getStatus() against "100", the adapter passes beans around, and the mapper depends on the field names. None of that may move. So I add accessors next to the raw ones rather than retyping fields. Retyping spf_3_sp to String or Double would change what the mapper does with the JSON. It would also break any caller that reads getSpf_3_sp() as an Object today.

The code itself suggests two other designs. One is six separate numeric getters, one for each odds field. That adds six getters to a class that already has twenty-nine. It also hides the fact that the six values form two triples indexed by the same outcome codes. The other design is to parse the values once in the setters and cache the numbers. That fails whenever a mapper writes fields directly without calling setters, and it adds state that toString would then have to ignore. Parsing on read costs almost nothing, and it always agrees with the raw field.

So the entry gets three public int constants for the outcome codes: 3 for a home win, 1 for a draw, 0 for a home loss. One method returns the win-draw-lose odds for a code, and a second returns the handicap odds for a code. Both send the matching field through a single private parser. A private selector maps the code to one of the three values, and it is static so that both groups share it. A code outside 3, 1 and 0 is a programming error, not bad data, so the selector throws IllegalArgumentException with the code in the message instead of quietly returning null. Two boolean helpers report whether all three odds of a group are readable. The adapter can use them to decide whether to show an odds row at all without making three calls and three null checks.

The parser takes an Object, so the String fields pass through it unchanged. Null gives null. A Number gives its doubleValue. Anything else goes through toString and trim, and an empty result gives null. Text that Double.parseDouble rejects gives null, since placeholders such as a dash are plausible in odds that are not yet open. NaN and infinity also give null, whether they arrive as a Number or as text like "NaN", because neither is a usable price. I return a boxed Double so that "absent" stays distinct from a real value. That matters here. The CountMapBean comment already points out the cost of primitives, where a missing value cannot be told apart from zero.

For the handicap the parser trims, strips one leading plus sign, treats an empty result as null, and then uses Integer.valueOf. I strip the plus sign by hand because handicaps are usually written as "+1" or "-1". Older Android parsers may reject a leading plus, and the fragment and adapter show this code runs on that platform. A non-integer value such as "0.5" gives null rather than a truncated number. The comment on the field says it is text, and I would rather report absence than invent a rounding rule.

Take an entry where the mapper stored spf_3_sp as the Double 1.85 and rqSpf_3_sp as the String "3.40", with handicap "+1". Today getSpf_3_sp() returns an Object holding 1.85, getRqSpf_3_sp() returns "3.40", and getHandicap() returns "+1". The caller must handle all three differently. With the new accessors, the win-draw-lose odds for code 3 come back as 1.85, the handicap odds for code 3 as 3.4, and the handicap value as 1. The raw getters still return exactly what they returned before.

Now take an entry where spf_1_sp is the String " " and spf_0_sp is null, and handicap is "-1". The odds for codes 1 and 0 both come back as null, so the check for a complete win-draw-lose set returns false. The handicap value is -1. Passing code 2 to either odds method throws IllegalArgumentException with "outcome must be 3, 1 or 0: 2".

One thing to keep in mind is serialization. If the same bean is ever written back out through a getter-based mapper, the new no-argument accessors could appear as extra properties. The methods that take an outcome argument are not bean properties at all. Reading is probably the only direction used here, since the bean is converted by name from a response. No new accessor has a matching setter or field, so deserialization should ignore them. I keep the names in the same get and has style as the rest of the class.

Several comments become false or incomplete and need fixing. The file header says values come out "through getters with no checks or copies". That stays true of the raw getters, but it should now mention the numeric accessors. The class comment about Object fields needing a type check before casting should say the odds no longer need it. The spf comment should say the two groups can now be read the same way. The handicap comment saying nothing turns it into a number would simply be wrong. The toString text, the field order, every existing getter and setter, and CountMapBean stay as they are.

A test should fix the mapping from each code to its field in both groups, with distinct values so that a swapped case shows up. It should cover a Number, a numeric String with surrounding spaces, an empty String, null, a non-numeric placeholder and "NaN" for the parser. The handicap should be checked for "+1", "-1", "0", blank, null and "0.5". An out-of-range code should raise the exception, and each completeness check should be false as soon as any one of its three values is unreadable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response of a status, a status message and a single data object, which in turn holds a
  * summary of counts and a list of match entries. Values go in through setters and come out through
- * getters with no checks or copies. The toString methods chain: DataBean's text embeds the list,
+ * getters with no checks or copies; match entries also offer read-only accessors that turn the odds
+ * and the handicap into numbers. The toString methods chain: DataBean's text embeds the list,
  * which a standard collection prints through each ExpertMatchVoBean's own toString, while
  * CountMapBean has no toString of its own and shows in Object's default form.
  */
@@ -119,9 +120,24 @@
 
         /**
          * One entry of twenty-nine fields mixing String, Object and one int; Object-typed ones
-         * such as hLogo or spf_3_sp accept any value and need a type check before casting.
+         * such as hLogo or spf_3_sp accept any value and need a type check before casting. The
+         * odds and the handicap can instead be read as numbers through getSpfOdds, getRqSpfOdds
+         * and getHandicapValue, which do that check themselves.
          */
         public static class ExpertMatchVoBean {
+
+            /**
+             * Outcome code for a home win, matching the 3 in spf_3_sp and rqSpf_3_sp.
+             */
+            public static final int OUTCOME_HOME_WIN = 3;
+            /**
+             * Outcome code for a draw, matching the 1 in spf_1_sp and rqSpf_1_sp.
+             */
+            public static final int OUTCOME_DRAW = 1;
+            /**
+             * Outcome code for a home loss, matching the 0 in spf_0_sp and rqSpf_0_sp.
+             */
+            public static final int OUTCOME_HOME_LOSS = 0;
 
             private String matchId;
             private String homeTeam;
@@ -135,7 +151,8 @@
             private Object leagueColor;
             /**
              * The three spf values are Object-typed while the matching rqSpf values below are
-             * Strings, so the two groups must be read in different ways.
+             * Strings, so their raw getters differ; getSpfOdds and getRqSpfOdds read both groups
+             * the same way, as numbers keyed by outcome code.
              */
             private Object spf_3_sp;
             private Object spf_1_sp;
@@ -146,7 +163,7 @@
             private Object halfScore;
             private Object totalScore;
             /**
-             * Kept as text; nothing here turns it into a number.
+             * Kept as text; getHandicapValue reads it as a signed whole number.
              */
             private String handicap;
             private String status;
@@ -243,6 +260,29 @@
                 return handicap;
             }
 
+            /**
+             * Returns the handicap as a signed whole number, accepting a leading plus or minus
+             * sign and surrounding spaces. Returns null when the handicap is missing, blank or not
+             * a whole number.
+             */
+            public Integer getHandicapValue() {
+                if (handicap == null) {
+                    return null;
+                }
+                String text = handicap.trim();
+                if (text.startsWith("+")) {
+                    text = text.substring(1);
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -287,6 +327,45 @@
                 return isDisplay;
             }
 
+            /**
+             * Returns the win-draw-lose odds for the given outcome code as a number, whether the
+             * value was stored as a number or as text. Returns null when it is missing, blank or
+             * not numeric.
+             *
+             * @throws IllegalArgumentException if outcome is not 3, 1 or 0
+             */
+            public Double getSpfOdds(int outcome) {
+                return parseOdds(selectByOutcome(outcome, spf_3_sp, spf_1_sp, spf_0_sp));
+            }
+
+            /**
+             * Returns the handicap win-draw-lose odds for the given outcome code as a number.
+             * Returns null when the value is missing, blank or not numeric.
+             *
+             * @throws IllegalArgumentException if outcome is not 3, 1 or 0
+             */
+            public Double getRqSpfOdds(int outcome) {
+                return parseOdds(selectByOutcome(outcome, rqSpf_3_sp, rqSpf_1_sp, rqSpf_0_sp));
+            }
+
+            /**
+             * True only when all three win-draw-lose odds can be read as numbers.
+             */
+            public boolean hasSpfOdds() {
+                return getSpfOdds(OUTCOME_HOME_WIN) != null
+                        && getSpfOdds(OUTCOME_DRAW) != null
+                        && getSpfOdds(OUTCOME_HOME_LOSS) != null;
+            }
+
+            /**
+             * True only when all three handicap win-draw-lose odds can be read as numbers.
+             */
+            public boolean hasRqSpfOdds() {
+                return getRqSpfOdds(OUTCOME_HOME_WIN) != null
+                        && getRqSpfOdds(OUTCOME_DRAW) != null
+                        && getRqSpfOdds(OUTCOME_HOME_LOSS) != null;
+            }
+
             public void setMatchId(String matchId) {
                 this.matchId = matchId;
             }
@@ -401,6 +480,43 @@
 
             public void setIsDisplay(String isDisplay) {
                 this.isDisplay = isDisplay;
+            }
+
+            private static Object selectByOutcome(int outcome, Object homeWin, Object draw, Object homeLoss) {
+                switch (outcome) {
+                    case OUTCOME_HOME_WIN:
+                        return homeWin;
+                    case OUTCOME_DRAW:
+                        return draw;
+                    case OUTCOME_HOME_LOSS:
+                        return homeLoss;
+                    default:
+                        throw new IllegalArgumentException("outcome must be 3, 1 or 0: " + outcome);
+                }
+            }
+
+            private static Double parseOdds(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                double odds;
+                if (value instanceof Number) {
+                    odds = ((Number) value).doubleValue();
+                } else {
+                    String text = value.toString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        odds = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                if (Double.isNaN(odds) || Double.isInfinite(odds)) {
+                    return null;
+                }
+                return odds;
             }
 
             @Override
